An app message whose text contains a raw U+2028 or U+2029 character is valid JSON, but on older WebView engines the page never receives it and the app gets no sign of the failure. Such messages should reach the page with their text unchanged.

`sendJs` pastes `message` directly into a script that calls `JS_RECEIVER`, so the message is parsed as JavaScript source rather than as JSON. The two grammars differ in one small respect. JSON permits U+2028 and U+2029 unescaped inside a string, whereas JavaScript before ES2019 treats them as line terminators, which may not appear inside a string literal. On a WebView engine that old, the whole script is a syntax error and the receiver is never called. The result callback passed to `evaluateJavascript` is `null`, so the app learns nothing of it. These characters can easily arrive in text that a user pastes from a document.

Take the message `{"text":"a b"}` where the gap between a and b is a raw U+2028. At present that character goes into the script as it is, and an older engine rejects the script. With the change, the script carries the six characters `\u2028` in its place, and the page's string again holds a, U+2028 and b. A message such as `{"text":"ab"}` produces exactly the same script as before.

I make the replacement in `sendJs`, because that is where JSON becomes script source, and `sendMessageToJs` goes through it as well. Escaping where each message is built would leave the same trap for every new sender. Another way is to quote the whole message and have the page run `JSON.parse` on it, but that means escaping quotes and backslashes too, for no gain here. Dropping the two characters would alter the user's text.

The replacement is safe for any valid JSON, since neither character counts as JSON whitespace and both can therefore occur only inside strings. It does assume that callers pass JSON and not arbitrary JavaScript expressions, which is probably the case but should be checked; I state the expectation in the comment on `sendJs`. A message that already contains the escaped form has no raw character to replace, so it is not escaped twice. A test should capture the script for each of the two characters, for both together, for an already escaped message and for a plain one.

@@ -25,6 +25,10 @@
     companion object {
         private const val TAG = "ZmSafeWebView"
         const val JS_RECEIVER = "window.zmNativeReceive"
+
+        // JSON allows these raw inside a string; JavaScript before ES2019 ends the line at them.
+        private const val LINE_SEPARATOR = "\u2028"
+        private const val PARAGRAPH_SEPARATOR = "\u2029"
     }
 
     var urlLoadCallback: UnifyWebViewCallbacks.UrlLoadCallback? = null
@@ -100,9 +104,18 @@
         return super.onTouchEvent(event)
     }
 
+    /** Calls the page's receiver, if it has one, with [message], which is a JSON value. */
     fun sendJs(message: String) {
-        evaluateJavascript("$JS_RECEIVER && $JS_RECEIVER($message)", null)
+        evaluateJavascript("$JS_RECEIVER && $JS_RECEIVER(${toJsLiteral(message)})", null)
     }
+
+    /**
+     * Makes [json] safe to stand in script source on older engines too. The separators can only
+     * occur inside JSON strings, where the escaped form has the same value.
+     */
+    private fun toJsLiteral(json: String): String = json
+        .replace(LINE_SEPARATOR, "\\u2028")
+        .replace(PARAGRAPH_SEPARATOR, "\\u2029")
 
     fun sendMessageToJs(message: String) {
         sendJs(message)
